The flash task shows the success message whenever no Java exception escapes, even if the flash tool itself failed. If the tool exits with an error, or cannot be started at all, the user is still told the boot image was flashed. That is dangerous for a kernel flasher. Also, when zipMode is neither 0 nor 1, no flash command is sent and the task hangs forever behind the progress dialog. A flash attempt should report failure whenever the tool did not finish successfully or no flash was attempted. The collected tool output should still be kept.

Today flashImage starts one su shell, writes a series of commands to its stdin and ends with an exec of the flash tool. It then reads stdout until it closes and stores the text in gui.extraResultInfo. After that it sets result to the GAESuccess string. The only ways to get "Failed" are a missing flashTarget or filePath, or an exception escaping the shell steps. The documentation comment says the output is "not inspected", and nothing else about the run is inspected either.

Nothing runs the success string past the tool's outcome. Because the final command is exec, the flash tool replaces the shell. The exit value of the su process is therefore the tool's own exit status. If the tool fails to write the partition and exits non-zero, the task still returns GAESuccess. The same happens if the tool binary is missing or not executable. A non-interactive sh that cannot exec a command exits with status 127, or 126 if the file is not executable, and prints its complaint on stderr, which is never read. The reader sees end of stream at once, and the user is told the flash worked. One example: flashImageName points at a file that is not in homeDir. Today the task returns GAESuccess. With the new lines, waitFor returns 127 and the task returns "Failed".

The second gap is the zipMode branch. For any value other than 0 or 1, command stays the empty string and writing it sends nothing. No exec is issued and stdin is never closed, so the shell just waits for more input. The readLine loop, which blocks until stdout closes, never ends. The task never reaches onPostExecute, and the progress dialog stays up for good. For zipMode 2 today the task hangs after the cache steps. With the new lines it logs the unknown mode, closes the shell's stdin, destroys the process and returns "Failed". onPostExecute then dismisses the dialog and shows the failure.

The output itself offers another way to detect failure, by scanning it for error words. I am not doing that. The tool's messages are not a stable contract, and a missing binary writes only to stderr, which this code never reads. The exit status is the one signal that exec hands back directly, and process.waitFor() gives it to me after the stdout loop ends. By then the tool has exited, so the call returns promptly.

The order of the new check matters. gui.extraResultInfo is assigned before the exit value is tested, so a failed flash still keeps whatever the tool printed for later display. The existing catch around the read also stays as it is. If reading fails partway, waitFor still waits for the tool to finish before judging it. This is better than returning while it may still be writing the partition. waitFor can throw InterruptedException if the task is cancelled with interruption. The outer catch already turns that into "Failed", and onPostExecute skips showing a result when the task is cancelled, so nothing new is needed there.

For the unknown-mode case, I test command.length() == 0 just before the command is written. That is the single point where both branches have been decided. Closing os before destroying the process keeps the shutdown tidy. If close throws, the outer catch still yields "Failed". Cache clearing and module copying have already happened by then. That matches today's behaviour for those steps; only the hang and the false success go away.

Two comments become false and need mending. The zipMode comment says command stays empty and no flash command is sent; it should now also say the task fails rather than waits. The flashImage documentation should list the new failure causes and say that the exit status, not the output, decides the result. The doInBackground comment, which says the result is either GAESuccess or "Failed", stays true. The only caller just runs the task and stores it in zipTask, so no caller code changes.

A test should pin down three cases. A flash tool script that exits 0 must still yield the success string. A tool exiting non-zero must yield "Failed" with its printed output present in extraResultInfo. A zipMode of 2 must finish promptly with "Failed" instead of leaving zipTask set, which would make AppTestBase.waitForTask time out.

@@ -64,9 +64,11 @@
 	}
 
 	/**
-	 * Returns "Failed" when flashTarget or filePath is null, or when any exception escapes the
-	 * shell steps. Otherwise it returns the success string. The shell's own output is stored in
-	 * extraResultInfo, not inspected.
+	 * Returns "Failed" when flashTarget or filePath is null, when zipMode names no known boot
+	 * image source, when any exception escapes the shell steps, or when the flash tool exits with
+	 * a non-zero status. Otherwise it returns the success string. The shell's own output is stored
+	 * in extraResultInfo even on failure, but is not inspected; the tool's exit status decides the
+	 * result.
 	 */
 	private String flashImage() {
 		String result = "";
@@ -173,7 +175,8 @@
 				String command = "";
 
 				// zipMode picks where the boot image comes from. For any value other than 0 or 1,
-				// command stays empty and no flash command is sent.
+				// command stays empty, no flash command is sent and the task fails below instead
+				// of waiting on a shell that would never exit.
 				if (gui.zipMode == 0) {
 					// AnyKernel zip: dump the current boot image, unpack it
 					// and rebuild it around the new kernel
@@ -330,6 +333,16 @@
 
 				}
 
+				if (command.length() == 0) {
+					// Without an exec nothing ends the shell, so the stdout read below would
+					// block forever; stop here and report that nothing was flashed.
+					Log.e("FlashImageGUI", "Unknown zip mode " + gui.zipMode
+							+ ", nothing flashed");
+					os.close();
+					process.destroy();
+					return "Failed";
+				}
+
 				os.write(command.getBytes());
 				if (gui.debugEnabled)
 					Log.v("FlashImageGUI", command);
@@ -365,6 +378,17 @@
 				// collected is still stored.
 				gui.extraResultInfo = output.toString();
 				Log.v("FlashImageGUI", "Optimus Flash Output: " + gui.extraResultInfo);
+
+				// exec replaced the shell with the flash tool, so the process exit value is the
+				// tool's own status; a shell that could not exec the tool exits non-zero too.
+				int exitValue = process.waitFor();
+				if (gui.debugEnabled)
+					Log.v("FlashImageGUI", "Flash tool exit value: " + exitValue);
+
+				if (exitValue != 0) {
+					Log.e("FlashImageGUI", "flash_image exited with status " + exitValue);
+					return "Failed";
+				}
 
 			}
 
